PreferenceStore can silently lose settings. If it is first used before McsPushClient has an app context, it never gets preferences: for the rest of the process every setter drops its value and every getter returns its default, even after the context arrives.

The store should recover. Once a context is available, the next read or write should work against the saved preferences. Values set before that should be readable straight away, keep the latest value per key, and be saved, replacing older saved values, at that next read or write. Behaviour with a context present from the start must not change.

The constructor is the only place that gives the store a context. It asks McsPushClient for the app context once, turns it into a storage context if there is one, and opens the preferences. If the answer is null at that moment, both context and preferences stay null, and the constructor's own comment says they do so for the life of the process.

The lazy branch in getPreferences looks like a second chance but is not one. It opens the preferences only when context is not null, and nothing after the constructor assigns context. So a store that starts empty stays empty, and because the instance is a static singleton, no later getInstance call builds a better one.

The accessors make this silent. A setter that gets null from getPreferences simply returns, and a getter falls back to its default. ContextInitializer calls PreferenceStore.getInstance(), which is probably meant to build the store at a good moment, but any earlier use would fix the outcome first. Whether that happens depends on the order in which an app starts its components.

Take a process with no app context yet. Today putInt("k", 5) does nothing and getInt("k", -1) gives -1. When the context arrives later, getInt("k", -1) still gives -1, and another putInt("k", 5) is dropped too. With the new behaviour the first getInt gives 5 from memory; after the context arrives, the next access opens the file, writes 5 into it, and the read gives 5 from there.

The named flag shows the practical cost. setDefaultChannelCreated(true) followed by isDefaultChannelCreated() gives false today without a context, so a caller that relies on the flag probably repeats work it has already done. Under the new lines the same pair gives true, and the flag reaches the file once the preferences open.

Retrying the context alone would be the smaller fix, and it needs only getPreferences. I do not think it is enough: everything set before the context arrives would still vanish without a trace, and a read right after a write would still give the default. Throwing from the setters would make the problem loud, but it would break callers that get away with early calls today. Holding the values in a map until the file can be opened covers both halves and keeps every signature.

So getPreferences now asks McsPushClient again on every call until it has an instance, and the constructor just calls it. When a context is there from the start, the preferences still open during construction, through the same getStorageContext and under the same name and mode. The context field has no purpose any more, because the storage context is needed only for the moment of opening. The cost before that moment is one extra lookup per access, and afterwards the cached read returns first.

I fetch the context before taking the lock. McsPushClient may have locking of its own, and calling it while holding ours could set up a lock order problem if it ever uses the store from inside. Two threads may then both obtain a storage context, which is harmless, since the check inside the lock lets only one of them open the preferences and write the held values.

The order of publication matters. The held values go into the editor, apply updates the in-memory state of the preferences, and only then is the preferences field assigned. The field becomes volatile because it is read without the lock. A thread that sees the instance therefore also sees the values that were set earlier, rather than a short window in which they appear to be gone.

Setters have a race of their own. A setter can find no preferences, and another thread can open them before the setter stores its value in the map; that value would then sit there and never be written. getPreferencesOrHold checks the field again under the lock: it either holds the value while there are still no preferences, or returns the freshly opened ones so that the setter writes in its normal way. Getters have the mirror case, so I leave the map filled after the write-out; a reader that was just too early still finds the held value instead of a default.

Held values win over what the file contains. If the file has 3 under "k" and 5 is held, the result after opening is 5, because that is the latest thing the program asked for. If nothing is held for a key, a read before the context arrives still gives the default, and a read afterwards gives the saved value. Null strings need some care: putString with null removes the key, so the write-out passes null on unchanged, and a held null reads as the default in the meantime.

Types need the same care. The map stores boxed objects, and the write-out picks the editor method by type. The one-argument getLong uses PushDefaults.DEFAULT_VALUE; if that constant is an int, passing it directly as an Object would box it as an Integer and the cast to Long would fail. Going through the two-argument getLong widens it first, and the one-argument getInt can delegate in the same way with 0. That also leaves a single held-value fallback for each number type.

The write-out uses apply even for the strings and the boolean, whose setters use commit. It can be triggered by any getter, perhaps on the main thread, and it runs under the lock, so a blocking disk write is the wrong thing there. The original setter call has long returned and those setters ignore the commit result anyway. Two limits remain: held values are lost if the process dies first, and they are written only when something reads or writes the store after the context arrives, since getInstance alone does not trigger it.

A test should start with McsPushClient returning no context, set an int, a long, a string and the channel flag, and read each one back. It should then supply a context, do one read, and check that all four are in the shared_msg_sdk file. Further cases should cover a held value replacing a saved one, two early writes to one key leaving the second, a held null string removing a saved key, and a store built with a context, which must behave as it does now. Because the instance is static, such tests need a fresh process or a reset of Holder.INSTANCE between cases.

@@ -1,17 +1,21 @@
 /*
  * Persists SDK settings through a process-wide singleton, in one private SharedPreferences file
- * named shared_msg_sdk. The instance is built on the first getInstance call and takes its Context
- * from McsPushClient at that moment. When StorageUtil reports file-based encryption and the API
- * level is at least N, it uses device-protected storage; otherwise it uses the application
- * context. Without a context, every getter returns its default and every setter does nothing. The
- * generic int and long setters write with apply, while the named string and boolean setters use
- * commit.
+ * named shared_msg_sdk. The instance is built on the first getInstance call and asks McsPushClient
+ * for a Context then, and again on each later read or write until there is one. When StorageUtil
+ * reports file-based encryption and the API level is at least N, it uses device-protected storage;
+ * otherwise it uses the application context. Without a context, setters hold their values in
+ * memory and getters return the held value or their default; held values are written with apply
+ * once the preferences open. From then on the generic int and long setters write with apply, while
+ * the named string and boolean setters use commit.
  */
 package com.pd.sdk;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PreferenceStore {
     private static final String PREFS_NAME = "shared_msg_sdk";
@@ -20,22 +24,17 @@
     private static final String KEY_LAST_UPLOAD_SDK_VERSION = "lastUpLoadInfoSDKVersionName";
     private static final String KEY_DECRYPT_TAG = "decryptTag";
 
-    private Context context;
-    private SharedPreferences preferences;
-    private Object lock = new Object();
-
-    /**
-     * The context is assigned only here. If McsPushClient has no app context yet, the store stays
-     * without preferences for the life of the process.
+    private volatile SharedPreferences preferences;
+    private final Object lock = new Object();
+    // Values set while no context was available, guarded by lock.
+    private final Map<String, Object> heldValues = new HashMap<>();
+
+    /**
+     * Opens the preferences at once if McsPushClient already has an app context. Otherwise
+     * getPreferences tries again on each later read or write.
      */
     private PreferenceStore() {
-        Context tempContext = McsPushClient.getInstance().getAppContext();
-        if (tempContext != null) {
-            context = getStorageContext(tempContext);
-        }
-        if (context != null) {
-            preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        }
+        getPreferences();
     }
 
     private Context getStorageContext(final Context context) {
@@ -61,22 +60,82 @@
 
     /**
      * The unlocked read returns the cached instance, and the lock guards creation; the result is
-     * null when no context was obtained.
+     * null as long as McsPushClient has no app context.
      */
     private SharedPreferences getPreferences() {
         if (preferences != null) {
             return preferences;
         }
+        // Fetched before locking, so that McsPushClient is never called while the lock is held.
+        Context appContext = McsPushClient.getInstance().getAppContext();
+        Context storageContext = appContext != null ? getStorageContext(appContext) : null;
+        if (storageContext == null) {
+            return preferences;
+        }
         synchronized (lock) {
-            if (preferences == null && context != null) {
-                preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (preferences == null) {
+                SharedPreferences opened =
+                        storageContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                writeHeldValues(opened);
+                // Assigned last, so that nobody sees the preferences without the held values.
+                preferences = opened;
             }
         }
         return preferences;
     }
 
+    /**
+     * Called with the lock held. The map keeps its entries, because a getter that found no
+     * preferences just before they opened may still look there.
+     */
+    private void writeHeldValues(SharedPreferences target) {
+        if (heldValues.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = target.edit();
+        for (Map.Entry<String, Object> entry : heldValues.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                // Only strings are left; a null string removes the key.
+                editor.putString(key, (String) value);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * For setters: returns the preferences, or holds the value and returns null without them.
+     */
+    private SharedPreferences getPreferencesOrHold(String key, Object value) {
+        SharedPreferences sp = getPreferences();
+        if (sp != null) {
+            return sp;
+        }
+        synchronized (lock) {
+            // Another thread may have opened the preferences since the check above.
+            if (preferences == null) {
+                heldValues.put(key, value);
+            }
+            return preferences;
+        }
+    }
+
+    private Object getHeldValue(String key, Object defValue) {
+        synchronized (lock) {
+            Object value = heldValues.get(key);
+            return value != null ? value : defValue;
+        }
+    }
+
     public void putInt(String key, int value) {
-        SharedPreferences sp = getPreferences();
+        SharedPreferences sp = getPreferencesOrHold(key, value);
         if (sp != null) {
             SharedPreferences.Editor editor = sp.edit();
             editor.putInt(key, value);
@@ -90,21 +149,16 @@
         if (sp != null) {
             return sp.getInt(key, defValue);
         }
-        return defValue;
+        return (Integer) getHeldValue(key, defValue);
     }
 
     public int getInt(String key) {
-        SharedPreferences sp = getPreferences();
-        // A missing key and absent preferences both read as 0.
-        int value = 0;
-        if (sp != null) {
-            value = sp.getInt(key, 0);
-        }
-        return value;
+        // A key that is neither saved nor held reads as 0.
+        return getInt(key, 0);
     }
 
     public void putLong(String key, long value) {
-        SharedPreferences sp = getPreferences();
+        SharedPreferences sp = getPreferencesOrHold(key, value);
         if (sp != null) {
             SharedPreferences.Editor editor = sp.edit();
             editor.putLong(key, value);
@@ -117,20 +171,16 @@
         if (sp != null) {
             return sp.getLong(key, defValue);
         }
-        return defValue;
+        return (Long) getHeldValue(key, defValue);
     }
 
     public long getLong(String key){
-        SharedPreferences sp = getPreferences();
-        if (sp != null) {
-            // The default here is PushDefaults.DEFAULT_VALUE rather than 0.
-            return sp.getLong(key, PushDefaults.DEFAULT_VALUE);
-        }
-        return PushDefaults.DEFAULT_VALUE;
+        // The default here is PushDefaults.DEFAULT_VALUE rather than 0.
+        return getLong(key, PushDefaults.DEFAULT_VALUE);
     }
 
     public void setLastUploadUniqueId(String unique) {
-        SharedPreferences sp = getPreferences();
+        SharedPreferences sp = getPreferencesOrHold(KEY_LAST_UPLOAD_UNIQUE_ID, unique);
         if (sp != null) {
             // commit writes synchronously on the calling thread, and its boolean result is
             // ignored.
@@ -143,6 +193,8 @@
         String unique = "";
         if (sp != null) {
             unique = sp.getString(KEY_LAST_UPLOAD_UNIQUE_ID,"");
+        } else {
+            unique = (String) getHeldValue(KEY_LAST_UPLOAD_UNIQUE_ID, "");
         }
         return unique;
     }
@@ -152,22 +204,25 @@
         boolean created = false;
         if (sp != null) {
             created = sp.getBoolean(KEY_DEFAULT_CHANNEL_CREATED, false);
+        } else {
+            created = (Boolean) getHeldValue(KEY_DEFAULT_CHANNEL_CREATED, false);
         }
         return created;
     }
 
     public void setDefaultChannelCreated(boolean created) {
-        SharedPreferences sp = getPreferences();
+        SharedPreferences sp = getPreferencesOrHold(KEY_DEFAULT_CHANNEL_CREATED, created);
         if (sp != null) {
             sp.edit().putBoolean(KEY_DEFAULT_CHANNEL_CREATED, created).commit();
         }
     }
 
     public void setLastUploadSdkVersionName() {
-        SharedPreferences sp = getPreferences();
-        if (sp != null) {
-            // Stores the fixed literal "3.0.0"; the method takes no argument.
-            sp.edit().putString(KEY_LAST_UPLOAD_SDK_VERSION, "3.0.0").commit();
+        // Stores the fixed literal "3.0.0"; the method takes no argument.
+        String name = "3.0.0";
+        SharedPreferences sp = getPreferencesOrHold(KEY_LAST_UPLOAD_SDK_VERSION, name);
+        if (sp != null) {
+            sp.edit().putString(KEY_LAST_UPLOAD_SDK_VERSION, name).commit();
         }
     }
 
@@ -176,12 +231,14 @@
         String name = "";
         if (sp != null) {
             name = sp.getString(KEY_LAST_UPLOAD_SDK_VERSION, "");
+        } else {
+            name = (String) getHeldValue(KEY_LAST_UPLOAD_SDK_VERSION, "");
         }
         return name;
     }
 
     public void setDecryptTag(String tag) {
-        SharedPreferences sp = getPreferences();
+        SharedPreferences sp = getPreferencesOrHold(KEY_DECRYPT_TAG, tag);
         if (sp != null) {
             sp.edit().putString(KEY_DECRYPT_TAG, tag).commit();
         }
@@ -189,10 +246,12 @@
 
     public String getDecryptTag() {
         SharedPreferences sp = getPreferences();
-        // Falls back to "DES" both when the key is absent and when no preferences are available.
+        // Falls back to "DES" when the key is neither saved nor held.
         String tag = "DES";
         if (sp != null) {
             tag = sp.getString(KEY_DECRYPT_TAG, "DES");
+        } else {
+            tag = (String) getHeldValue(KEY_DECRYPT_TAG, "DES");
         }
         return tag;
     }
